The supported translation languages are refreshed only when a run also happens to issue a new access token. If the stored token is eight minutes old or less, the run ends without asking for the list, although the token it holds is good for that request. A language call that fails just after a token was issued therefore cannot be tried again until the window has passed. Let a run use the stored token while it is fresh, and still get the list when the service turns that token down. Stored keys and values, the eight-minute limit and the daily limit must stay as they are.

The token section of onRun has two outcomes that matter here. If no token is stored, its issue time is 0, or it is more than eight minutes old, the run asks for a new one and builds issueMessage from it. In every other case it reaches an else branch whose comment says that the languages are only fetched right after a new token was issued, and returns. So the one situation in which a usable token is already at hand is the one in which no language request is made.

The cause is in how the header value is produced. issueMessage is assigned only on the path that issues a token, and the language request reads only issueMessage. The stored token is read into bearerToken at the top, but it serves purely as a null check and is never sent. Nothing about the language request itself needs a brand new token. It needs a string with the "Bearer " prefix, and the stored raw token can supply that just as well.

The effect is worst after a partial failure. Suppose a run issues a token, stores it with its time, and then the language call fails. The header comment says the fetch time is written only after a successful language call, so the daily check does not block another attempt. Yet a run two minutes later finds a token 120,000 ms old, compares that with the 480,000 ms interval, and gives up. The token's issue time ends up acting as a back-off for a different request. If other parts of the program write the same token preferences, which is probably so but still has to be checked, their activity can hold this task off repeatedly.

The smallest remedy would be to drop the early return and build the header from bearerToken whichever way it was obtained. That covers the normal case, but it opens one that cannot arise today: the request can now carry a token this run did not issue. Such a token may be refused, for instance because the device clock was set back and the age calculation comes out too small, even negative. Without further care, each run inside the apparent window would send the same refused token again. I therefore want a refused stored token to be replaced within the same run.

The other option the code suggests is to ignore the stored token and always issue a new one before fetching. That would be simpler, but it throws away the eight-minute recycling rule this section exists to apply, and it adds a token call to every run that gets past the daily check. Reusing first and issuing only on refusal keeps the number of token calls low: none for a fresh stored token that is accepted, and never more than one in any run.

Two places now need to issue a token, so that work moves into a private method, requestNewToken, which returns the raw token or null. It keeps the present rules: an unsuccessful response or an empty body yields nothing and stores nothing, while a good body is written without its prefix together with the current time. The calling code turns null into the same quiet return as before. The method declares IOException, which the retrofit execute call throws, and onRun already allows any Throwable, so a network failure still leaves the run as an exception.

The retry is deliberately narrow. It applies only to status 401, because a 500 or a 429 says nothing about the token and a new one would not help. It also applies only when issuedInThisRun is false. If a token issued moments ago is refused, a second one would most likely meet the same answer, so that response simply falls through the isSuccessful check. The repeated request reassigns the same response variable, which means the handling below it treats the first and second answers alike.

Take a stored token "abc" issued three minutes ago, with the daily check passed. Its age is 180,000 ms, so the present code goes to the else branch and returns with no request sent. The new code skips the token call and sends "Bearer abc" to the language endpoint. If the answer is 401, it obtains, say, "def", stores that with its time, and sends "Bearer def" once. With the same token at nine minutes, 540,000 ms exceeds the interval, and both versions issue a new token before fetching.

Reuse must not extend the token's life. The issue time is written only in requestNewToken, so a run that merely borrows the stored token leaves its clock alone, and the token still ages out eight minutes after it was issued. The class header also has to change, since it states that a token inside its window ends the run without a fetch. The comment about requesting at most once per eight minutes needs rewording too, because a refusal can now bring a new token sooner.

Tests should count calls to both endpoints and look at the header value sent. The cases worth pinning down are a fresh stored token that is accepted, with no token call; a fresh one answered with 401, with one token call and two language calls; a fresh one answered with 500, with one language call and no token call; and a newly issued token answered with 401, with no second attempt. One more should have the replacement token call fail after a refusal and confirm that the run ends with the stored token unchanged.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the locally cached set of Bing translation language codes, at most once a day, and
- * only alongside a token request. onRun first checks the daily timestamp. It then requests a new
- * access token only if none is stored or the last one is more than eight minutes old, and fetches
- * the language list with that new token; a token still inside its eight-minute window ends the run
- * without a fetch. The token and its issue time are written to shared preferences after a
- * successful token call, and the language code set and its fetch time only after a successful
- * language call.
+ * with the stored access token while that is fresh. onRun first checks the daily timestamp. It then
+ * requests a new access token only if none is stored or the last one is more than eight minutes
+ * old, and fetches the language list with the stored or new token. If a stored token is refused
+ * with a 401, the fetch is repeated once with a new token. A token and its issue time are written
+ * to shared preferences after a successful token call, and the language code set and its fetch time
+ * only after a successful language call.
  */
 package app.jobs;
 
@@ -17,6 +17,8 @@
 import app.helpers.CommonHelpers;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,38 +45,29 @@
             return;
 
         String bearerToken = CommonHelpers.getStringPref("PREF_KEY_BING_ACCESS_TOKEN", null);
-        // Assigned only on the path that issues a new token; every other path returns before the
-        // language request reads it.
-        String issueMessage;
+        // Tells a refused stored token, which is worth replacing, from a refused new one.
+        boolean issuedInThisRun = false;
         {
-            // Request a new token at most once per eight minutes
+            // Reuse a stored token for up to eight minutes after it was issued
             long TOKEN_RECYCLING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(8);
             long lastIssueTokenCallTimerMS = ApiClient.getInstance().getPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0);
             if (bearerToken == null || lastIssueTokenCallTimerMS == 0 || System.currentTimeMillis() - lastIssueTokenCallTimerMS > TOKEN_RECYCLING_INTERVAL_MS) {
-                Response<String> response = ApiClient.getInstance().translateTokenApi.issueToken().execute();
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    if (body != null && !TextUtils.isEmpty(body)) {
-                        bearerToken = body;
-                        issueMessage = "Bearer " + bearerToken;
-                        // Stored without the "Bearer " prefix, so later runs read back the raw
-                        // token.
-                        ApiClient.getInstance().getPreferences().edit().putString("PREF_KEY_BING_ACCESS_TOKEN", bearerToken).apply();
-                        ApiClient.getInstance().getPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
-                    } else {
-                        return;
-                    }
-                } else {
+                bearerToken = requestNewToken();
+                if (bearerToken == null)
                     return;
-                }
-            } else {
-                // The supported languages are only fetched right after a new token was issued
-                return;
+                issuedInThisRun = true;
             }
         }
 
         {
-            Response<Language> response = ApiClient.getInstance().translateApi.getLanguagesForTranslate(issueMessage).execute();
+            Response<Language> response = ApiClient.getInstance().translateApi.getLanguagesForTranslate("Bearer " + bearerToken).execute();
+            if (!issuedInThisRun && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The stored token was refused, so try once more with a new one.
+                bearerToken = requestNewToken();
+                if (bearerToken == null)
+                    return;
+                response = ApiClient.getInstance().translateApi.getLanguagesForTranslate("Bearer " + bearerToken).execute();
+            }
             if (response.isSuccessful()) {
                 Language languages = response.body();
                 if (languages != null && languages.translation != null) {
@@ -91,4 +84,16 @@
             }
         }
     }
+
+    // Returns the raw token, or null when the call was unsuccessful or brought no token.
+    private String requestNewToken() throws IOException {
+        Response<String> response = ApiClient.getInstance().translateTokenApi.issueToken().execute();
+        String body = response.body();
+        if (!response.isSuccessful() || TextUtils.isEmpty(body))
+            return null;
+        // Stored without the "Bearer " prefix, so later runs read back the raw token.
+        ApiClient.getInstance().getPreferences().edit().putString("PREF_KEY_BING_ACCESS_TOKEN", body).apply();
+        ApiClient.getInstance().getPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
+        return body;
+    }
 }
